Every prompt typed into the agent chat is gone once it is sent: pressing Enter empties the input box, and there is no way to bring back an earlier request. Re-running or slightly rewording a long prompt means typing it all again. The input box should keep a per-view history of sent prompts that the user can page through with Ctrl+Up and Ctrl+Down (Cmd on macOS), the way shells and chat tools do. Whatever the user had half-typed should come back when they page past the newest entry. The box's tooltip should mention the shortcut alongside Enter and Shift+Enter.

Today `send()` reads the prompt from `input` and returns early if a run is active or the text is blank. Otherwise it calls `input.setText("")` before doing anything else. From then on the prompt lives only in captured locals and as a `>>> ` line in the StyledText. That chat line is read-only and may be trimmed, and copying text out of it is clumsy. So there is no cheap way back to a previous request. For an agent chat that is a real gap, because prompts are often long and are re-sent with small changes after a failed or cancelled run.

The input already has a Traverse listener that takes over plain Enter and lets Shift+Enter through. That makes the input box the natural home for history navigation too. I want a small in-memory list of sent prompts, oldest first, and a cursor into it. The cursor value `history.size()` means "not browsing, showing the user's own draft".

The obvious choice would be plain Up/Down, but the input is a multi-line `Text` with wrapping. Plain arrows must keep moving the caret between lines, or Shift+Enter prompts become uneditable. So I bind `SWT.MOD1` combined with `ARROW_UP`/`ARROW_DOWN` in a `SWT.KeyDown` listener. MOD1 is Ctrl on Windows and Linux and Cmd on macOS, which matches platform habit. The listener sets `e.doit = false` only when it handles the key, so Ctrl+arrow does not also scroll or move the caret. All other keys pass through untouched.

Recording happens in `send()` immediately after `input.setText("")`. At that point both guards (running, blank) have passed, so only prompts that actually start a run are remembered. A double Enter during a run is rejected by the `running` check and records nothing. I skip a prompt that equals the newest history entry, so repeating the same request does not fill the list with duplicates. I cap the list at 100 entries by dropping the oldest. Each recorded send also resets the cursor to the end and clears the saved draft, so the next Ctrl+Up starts from the newest prompt again.

The navigation helper takes a step of -1 (older) or +1 (newer). It does nothing when the history is empty or the target would fall outside 0..size. When the cursor leaves the draft position, the helper stores whatever is currently in `input` as the draft, so a half-typed prompt is not lost. Coming back to position `size` restores that draft. The helper places the caret at the end, as `prefill` already does, so the user can keep typing after the recalled text.

A worked example: the user sends "a", then "b", then "b" again. History is [a, b] and the cursor is 2. They type "x" and press Ctrl+Up. The draft becomes "x", the cursor moves to 1, and the box shows "b". A second Ctrl+Up shows "a" at cursor 0. A third does nothing because -1 is out of range. Ctrl+Down twice returns first to "b" and then to "x". A further Ctrl+Down is ignored because 3 exceeds the size. Under the present code every one of these key presses would just be ordinary caret movement, and "a" and "b" would be unrecoverable from the input box.

I keep the history independent of `resetConversation()`. A new conversation gets a fresh `Session` and an empty chat, but re-sending an earlier request into a new conversation is exactly the case where recall helps most. `clearChat()` likewise only empties the display buffer. `prefill`, which `RunAgentHandler` calls with a selection summary, is left as is. It may change the box text while the user is browsing. The next navigation step then saves nothing, because the draft is only captured when leaving the end position. The prefilled text is simply replaced, as it would be by typing over it. That is acceptable.

All state is touched only on the UI thread. The key listener runs there, and `send()` is invoked from the button listener and the Traverse listener, both UI-thread callbacks. So unlike `tokenBuf`, the list needs no synchronisation. The fields are plain `List<String>` with `ArrayList`, which needs one new import next to the existing `java.util.List`. No setting, transcript format or public member changes. `ID`, `prefill` and `buildSelectionContext` stay exactly as callers use them.

For discoverability I add a tooltip on `input` naming Enter, Shift+Enter and the new shortcut, since the Enter behaviour is currently only documented in a source comment. Tests should pin down several things. Sending the same prompt twice yields one entry. The cursor range is clamped at both ends. The draft survives a round trip up and down. The 101st distinct prompt evicts the oldest. A blank prompt or a send during a running job records nothing. A GUI-level test could drive Ctrl+Up on the view's input and assert the text, much like the existing chat-polling test waits for markers.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -72,6 +73,15 @@
      * nothing.
      */
     private volatile boolean running;
+
+    /** Bisher gesendete Prompts, ältester zuerst (Strg+Hoch / Strg+Runter). */
+    private final List<String> history = new ArrayList<>();
+    /** Position beim Blättern; history.size() bedeutet "eigener Entwurf". */
+    private int historyPos;
+    /** Eingabe, die vor dem ersten Blättern im Feld stand. */
+    private String historyDraft = "";
+    /** Höchstzahl gemerkter Prompts. */
+    private static final int MAX_HISTORY = 100;
 
     /** Gepufferte Token-Chunks, die der Worker-Thread einliefert (streamende LLM-Ausgabe). */
     private final StringBuilder tokenBuf = new StringBuilder();
@@ -123,6 +133,20 @@
                 send();
             }
         });
+        // Strg+Hoch / Strg+Runter (Cmd auf macOS) blättern durch früher gesendete Prompts.
+        // Plain arrows keep moving the caret inside the multi-line input.
+        input.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) == 0) return;
+            if (e.keyCode == SWT.ARROW_UP) {
+                recallHistory(-1);
+                e.doit = false;
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                recallHistory(+1);
+                e.doit = false;
+            }
+        });
+        input.setToolTipText("Enter sendet, Shift+Enter neue Zeile, "
+                + "Strg+Hoch/Strg+Runter: frühere Eingaben");
         // Aktionen in der Toolbar der View.
         Action actClear = new Action("Leeren") {
             @Override public void run() { clearChat(); }
@@ -270,12 +294,37 @@
 
     // ── Senden / Laufen ──────────────────────────────────────────────
 
+    /** Prompt an den Verlauf anhängen; direkte Wiederholungen nur einmal speichern. */
+    private void rememberPrompt(String prompt) {
+        if (history.isEmpty()
+                || !history.get(history.size() - 1).equals(prompt)) {
+            history.add(prompt);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyPos = history.size();
+        historyDraft = "";
+    }
+
+    /** Im Verlauf um step blättern (-1 älter, +1 neuer) und die Eingabe füllen. */
+    private void recallHistory(int step) {
+        if (history.isEmpty()) return;
+        int next = historyPos + step;
+        if (next < 0 || next > history.size()) return;
+        // Leaving the draft position keeps the half-typed text for the way back.
+        if (historyPos == history.size()) historyDraft = input.getText();
+        historyPos = next;
+        input.setText(next == history.size() ? historyDraft : history.get(next));
+        input.setSelection(input.getCharCount());
+    }
+
     private void send() {
         if (running) return;
         String prompt = input.getText();
         if (prompt == null || prompt.isBlank()) return;
         // The box is cleared before the run starts. The prompt lives on in the captured locals.
         input.setText("");
+        // Only prompts that actually start a run go into the history.
+        rememberPrompt(prompt);
         appendClockWrapped(() ->
                 appendStyled(P_USER, prompt, cUser, /*bold=*/true));
 
